Paying from the bill group screen builds receipts and totals inconsistently. The per-bill receipt rows are written out twice, once for batch and once for single payments, with a tangled condition, and the single-bill receipt has no amount row. When a pending charge is added, the user sees the combined total but not the bill's own amount. The batch total comes from a value cached by the list observer rather than from the bills being paid. An empty group makes the pay tap crash. Payments should use one consistent view of the group, and both receipt kinds should show each bill's amount.

Today the pay handler reads the group from the view model several times. It calls size() to pick a branch. In the batch branch it iterates values() to build receipt rows, then copies values() again into the PayBatchBillRequest. The single branch calls values().toArray()[0] to get the bill. The total shown on the pre-receipt screen comes from a different place: in the batch branch it is the amountSum field.

That field is written only by handleGroupBillsChanged, and only for a non-empty update. Its own doc says an empty update leaves the old value in place. So the batch total depends on observer timing, while the rows and the request depend on the group at the moment of the tap. They usually agree, but nothing makes them agree. The observer runs on the view lifecycle, and removeGroupBill probably updates the LiveData separately from the map that getGroupBills returns. I want the total, the rows and the request to come from one snapshot taken at the tap.

The receipt rows for one bill are written out twice: once in the batch loop and once in an anonymous ArrayList subclass's initializer in the single branch. Both copies use the same odd structure. An MCI check adds period and mobile number. Then a second, separate if tests for FIX_LINE_BILL and also that the type is not MCI_MOBILE_BILL, which is redundant. Its else-if adds bill id and payment id for anything that is neither MCI nor FIX_LINE. The result is correct: exactly one identifying pair per bill. But the long comment next to it exists only to convince the reader of that. A plain if / else-if / else over the type says the same thing directly.

The two copies also differ in a way that matters to the user. The batch rows end with an amount row and the single rows do not. In the single branch the total can include a pending charge read from Hawk under "billPaymentAmount". Take a bill of 50000 with 20000 stored. The screen shows a total of 70000, and the description names 20000 as the charge, but no row shows the bill's own 50000. The user has to work it out. With one shared row builder that always ends with the amount row, the single receipt shows type, the identifying pair, and an amount row with 50000 formatted with the toman label. The total is still 70000 and the description still names 20000. With nothing stored, the total is the bill's amount as before, the description stays empty, and the receipt gains that amount row.

Finally, an empty group crashes the handler. size() > 1 is false, so the single branch runs and toArray()[0] throws ArrayIndexOutOfBoundsException. The observer hides the pay button for an empty group, so this needs a tap that races a removal or arrives before the first update. Taking a snapshot at the start makes an early return cheap. An empty snapshot means there is nothing to pay, and the handler does nothing.

The plan has four parts. handlePayClick takes one ArrayList<Bill> copy of the group's values, in iteration order, and returns if it is empty. It picks the batch branch when the copy holds more than one bill. A private helper builds the rows for one bill, ending with the amount row. The batch loop addAll's that helper's rows per bill, and the single branch uses the helper's list directly. The batch total is summed from the same snapshot, and the batch request gets a fresh ArrayList copied from it, so the request still owns its own list as before. The single bill is the snapshot's first element, which is the same bill toArray()[0] returned.

Summing now happens in two places, the observer and the pay handler, so it gets a small helper taking a Collection<Bill>. The observer uses it for its local total. "Amount plus toman label" is also written twice: the summary card, and the amount row in the batch receipt copy. That becomes one formatter helper, so the summary card and the receipt rows cannot drift apart in format.

With the total computed at the tap, the amountSum field no longer has a reader. Keeping it would leave a value that looks authoritative but is stale by design. The observer now keeps its total in a local variable and the field goes away. It is private, so nothing outside the class depends on it. The class header comment describes the field as the bridge between observer and pay handler, so it has to be rewritten to describe the snapshot instead. The observer's "reset before summing" comment also no longer fits, because there is nothing left to reset.

I considered a lighter fix that keeps amountSum and recomputes it inside the click handler before the batch navigation. That removes the staleness but still leaves a mutable field shared by two paths for no reason, and it does nothing about the duplicated rows or the crash. I also considered keeping the anonymous ArrayList subclass and only appending the amount row there. That would fix the missing row but keep two copies of the type logic, which have to be kept in sync by hand. The shared builder fixes both at once.

Some behaviour deliberately stays as it is. The batch branch still does not clear the group, and the single branch still calls replaceGroupBills with a new empty LinkedHashMap after navigating. The pending charge still applies only to single payments, read from Hawk exactly as now. The toolbar titles, icons and the PaymentRequest kinds passed to PreReceiptArgumentsBuilder are unchanged. Changing when the group is cleared or extending the charge to batches would change what is paid, and that is a separate decision.

Here are the two example groups under the new code. A batch of two bills, 120000 and 30000, produces the same rows as today: per bill, type, the identifying pair, and the amount. The total is summed from the snapshot as 150000, which matches what the observer showed in the summary card. Today the 150000 would come from whatever the observer last stored. A single bill of 50000 with 20000 stored now produces type, pair and a 50000 amount row, with a total of 70000 and the same description as before.

On types: getAmount is currently added into a Long field and also passed straight to currencyFormat.format. The sum helper therefore accumulates into a long and returns a Long. Callers pass it exactly where amountSum was passed, and the formatter takes a Long, which matches how currencyFormat.format is called on amountSum today. values() on the group is iterated as Bill in the current code, so copying it into an ArrayList<Bill> is sound.

Tests should cover the row builder's three shapes, each ending with an amount row: MCI with period and mci_phone, FIX_LINE with period and fixed_line, and any other type with bill_id and payment_id. They should check that the batch total equals the sum of the snapshot even when the observer has not run. For single payments they should check the total with and without a stored charge, and that the amount row is present in both cases. They should also check that a tap on an empty group neither crashes nor navigates, and that the single branch still clears the group while the batch branch does not.

@@ -2,10 +2,10 @@
  * Screen listing the bills gathered in the activity-scoped BillViewModel's group, where bills can
  * be removed and then paid together or alone through the pre-receipt screen. onCreateView binds
  * the views and fetches the view model. init then configures the list and observes the group, and
- * each group update refills the list, the count and the total. amountSum is written by that
- * observer and read by the pay handler for batch payments. The pay handler reads the group itself
- * from the view model to choose a batch payment for more than one bill and a single payment
- * otherwise.
+ * each group update refills the list, the count and the total. The pay handler takes one snapshot
+ * of the group from the view model, chooses a batch payment for more than one bill and a single
+ * payment otherwise, and derives the receipt rows, the total and the payment request from that
+ * snapshot, so what is paid always matches what the receipt lists.
  */
 package com.briritia.app.ui.fragment.java;
 
@@ -44,6 +44,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 public class GroupBillsFragment extends BaseFragment {
@@ -56,11 +57,6 @@
     private BillViewModel mViewModel;
 
     private BillAdapter billAdapter;
-    /**
-     * Sum of bill amounts from the last non-empty group update. An empty update leaves the old
-     * value in place.
-     */
-    private Long amountSum = 0L;
 
     /**
      * Needs binding and mViewModel from onCreateView. The adapter is fully configured before the
@@ -102,13 +98,10 @@
             billAdapter.setNewInstance(new ArrayList<>(groupBills.values()));
             // Example: three bills give "3 " followed by the bills_count text.
             binding.billsCountText.setText(String.format("%d %s", groupBills.size(), getString(R.string.bills_count)));
-            // Reset before summing so repeated updates do not add up. Bills of 120000 and 30000
-            // give 150000, which is shown formatted with the toman label.
-            amountSum = 0L;
-            for (Bill bill : groupBills.values()) {
-                amountSum += bill.getAmount();
-            }
-            binding.totalAmountText.setText(currencyFormat.format(amountSum) + " " + getString(R.string.toman));
+            // Summed afresh on every update, so repeated updates do not add up. Bills of 120000 and
+            // 30000 give 150000, which is shown formatted with the toman label.
+            Long amountSum = sumAmounts(groupBills.values());
+            binding.totalAmountText.setText(formatAmount(amountSum));
         } else {
             // An empty group clears the data, shows the empty_page layout, and hides both the
             // summary card and the pay button, so paying is offered only while bills are listed.
@@ -120,62 +113,36 @@
     }
 
     private void handlePayClick(View v) {
-        // Reads the group straight from the view model. More than one bill goes to a batch
-        // payment; otherwise the first bill in the group is paid alone.
-        if (mViewModel.getGroupBills().size() > 1) {
+        // One snapshot of the group, in its iteration order, serves the receipt rows, the total and
+        // the payment request alike, so the three cannot disagree. More than one bill goes to a
+        // batch payment; otherwise the first bill in the group is paid alone.
+        ArrayList<Bill> bills = new ArrayList<>(mViewModel.getGroupBills().values());
+        if (bills.isEmpty()) {
+            // The pay button is hidden for an empty group; a late tap has nothing to pay.
+            return;
+        }
+        if (bills.size() > 1) {
             ArrayList<ReceiptDetail> receiptDetails = new ArrayList<>();
-            for (Bill bill : mViewModel.getGroupBills().values()) {
-                // Each bill gets a type row, then one identifying pair, and in this batch branch
-                // an amount row.
-                receiptDetails.add(new ReceiptDetail(getString(R.string.bill_type), getString(bill.getType().getNameStringRes())));
-                // Together with the FIX_LINE check and its else branch, each bill gets exactly one
-                // pair: period and mobile number for MCI, period and fixed line number for
-                // FIX_LINE, and bill id and payment id for every other type.
-                if (bill.getType() == Bill.Type.MCI_MOBILE_BILL) {
-                    receiptDetails.add(new ReceiptDetail(getString(R.string.bill_period), getString(bill.getPeriod().getNameStringRes())));
-                    receiptDetails.add(new ReceiptDetail(getString(R.string.mci_phone), bill.getPhone()));
-                }
-                if (bill.getType() == Bill.Type.FIX_LINE_BILL && bill.getType() != Bill.Type.MCI_MOBILE_BILL) {
-                    receiptDetails.add(new ReceiptDetail(getString(R.string.bill_period), getString(bill.getPeriod().getNameStringRes())));
-                    receiptDetails.add(new ReceiptDetail(getString(R.string.fixed_line), bill.getPhone()));
-                } else if (bill.getType() != Bill.Type.MCI_MOBILE_BILL) {
-                    receiptDetails.add(new ReceiptDetail(getString(R.string.bill_id), bill.getBillId()));
-                    receiptDetails.add(new ReceiptDetail(getString(R.string.payment_id), bill.getPaymentId()));
-                }
-                receiptDetails.add(new ReceiptDetail(getString(R.string.amount), currencyFormat.format(bill.getAmount()) + " " + getString(R.string.toman)));
+            for (Bill bill : bills) {
+                receiptDetails.addAll(buildReceiptDetails(bill));
             }
-            // The total is amountSum from the last observer update, and the batch request is built
-            // from a new list of the group's bills. The group is not cleared in this branch.
+            // The total is summed from the same snapshot, and the batch request is built from a
+            // new list of its bills. The group is not cleared in this branch.
             NavigationUtilKt.navigateToPreReceipt(
                     this,
                     new PreReceiptArgumentsBuilder(
                             getString(R.string.bills_toolbar_title),
-                            new IconSource.DrawableResource(com.briritia.app.R.drawable.bill_ic), amountSum,
-                            new PaymentRequest.BillBatchPayment(new PayBatchBillRequest(new ArrayList<>(mViewModel.getGroupBills().values()))),
+                            new IconSource.DrawableResource(com.briritia.app.R.drawable.bill_ic), sumAmounts(bills),
+                            new PaymentRequest.BillBatchPayment(new PayBatchBillRequest(new ArrayList<>(bills))),
                             receiptDetails
                     ).build()
             );
         } else {
             // Takes the first value in the group's iteration order.
-            Bill bill = (Bill) mViewModel.getGroupBills().values().toArray()[0];
-            // Anonymous ArrayList subclass whose initializer adds the same type and identifying
-            // rows as the batch branch, but no amount row.
-            ArrayList<ReceiptDetail> receiptDetails = new ArrayList<ReceiptDetail>() {
-                {
-                    add(new ReceiptDetail(getString(R.string.bill_type), getString(bill.getType().getNameStringRes())));
-                    if (bill.getType() == Bill.Type.MCI_MOBILE_BILL) {
-                        add(new ReceiptDetail(getString(R.string.bill_period), getString(bill.getPeriod().getNameStringRes())));
-                        add(new ReceiptDetail(getString(R.string.mci_phone), bill.getPhone()));
-                    }
-                    if (bill.getType() == Bill.Type.FIX_LINE_BILL && bill.getType() != Bill.Type.MCI_MOBILE_BILL) {
-                        add(new ReceiptDetail(getString(R.string.bill_period), getString(bill.getPeriod().getNameStringRes())));
-                        add(new ReceiptDetail(getString(R.string.fixed_line), bill.getPhone()));
-                    } else if (bill.getType() != Bill.Type.MCI_MOBILE_BILL) {
-                        add(new ReceiptDetail(getString(R.string.bill_id), bill.getBillId()));
-                        add(new ReceiptDetail(getString(R.string.payment_id), bill.getPaymentId()));
-                    }
-                }
-            };
+            Bill bill = bills.get(0);
+            // The same rows each bill gets in the batch branch, amount row included, so the bill's
+            // own share stays visible when a pending charge is added to the total.
+            ArrayList<ReceiptDetail> receiptDetails = buildReceiptDetails(bill);
             String chargeText = "";
             // a pending charge amount is added to the single bill payment
             Long chargeAmount = Hawk.get("billPaymentAmount");
@@ -201,6 +168,46 @@
             // map after navigating.
             mViewModel.replaceGroupBills(new LinkedHashMap<>());
         }
+    }
+
+    /**
+     * Receipt rows for one bill: a type row, exactly one identifying pair, then an amount row. The
+     * pair is period and mobile number for MCI, period and fixed line number for FIX_LINE, and
+     * bill id and payment id for every other type.
+     */
+    private ArrayList<ReceiptDetail> buildReceiptDetails(Bill bill) {
+        ArrayList<ReceiptDetail> details = new ArrayList<>();
+        details.add(new ReceiptDetail(getString(R.string.bill_type), getString(bill.getType().getNameStringRes())));
+        if (bill.getType() == Bill.Type.MCI_MOBILE_BILL) {
+            details.add(new ReceiptDetail(getString(R.string.bill_period), getString(bill.getPeriod().getNameStringRes())));
+            details.add(new ReceiptDetail(getString(R.string.mci_phone), bill.getPhone()));
+        } else if (bill.getType() == Bill.Type.FIX_LINE_BILL) {
+            details.add(new ReceiptDetail(getString(R.string.bill_period), getString(bill.getPeriod().getNameStringRes())));
+            details.add(new ReceiptDetail(getString(R.string.fixed_line), bill.getPhone()));
+        } else {
+            details.add(new ReceiptDetail(getString(R.string.bill_id), bill.getBillId()));
+            details.add(new ReceiptDetail(getString(R.string.payment_id), bill.getPaymentId()));
+        }
+        details.add(new ReceiptDetail(getString(R.string.amount), formatAmount(bill.getAmount())));
+        return details;
+    }
+
+    /**
+     * Sum of the given bills' amounts; an empty collection gives 0.
+     */
+    private Long sumAmounts(Collection<Bill> bills) {
+        long sum = 0L;
+        for (Bill bill : bills) {
+            sum += bill.getAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * An amount formatted with the toman label, as the summary card and the receipt rows show it.
+     */
+    private String formatAmount(Long amount) {
+        return currencyFormat.format(amount) + " " + getString(R.string.toman);
     }
 
     @Override
